The time zone search only finds a zone when the typed text appears as one unbroken piece in the city part of its id or, with exact case, in its display text. Typing "new york" misses America/New_York, "asia" misses Asia/Tokyo, and a trailing space after "tokyo" loses the match. People should be able to search by region, by several words in any order and in any case, with stray spaces ignored. Zones that match the search as a whole should stay on top, with wider matches below. Spaces alone should show the full list.

The search takes the text of the field exactly as it stands and looks for it as one piece. It cuts the id after its first slash, lowercases that part and the typed text, and tests containment. If that fails, it tries the display text, this time without any lowercasing. A zone that passes either test goes into the view model's filtered list, and the adapter then shows that list.

This is strict in ways that do not fit how people type. City names in ids join their words with an underscore, while a person types a space. The region in front of the slash is thrown away before the comparison, so it can only be found if the display text happens to carry it. The display text cares about case although the id does not. A space at the end, which a keyboard often adds after a suggested word, becomes part of the text to find.

Take four zones in this order, with no display text: Asia/Tokyo, America/New_York, Europe/Amsterdam, America/Chicago. For "new york" the present test on the second zone asks whether "new_york" contains "new york". It does not, the display fallback is skipped because it is null, and the result is empty. The queries "asia" and "tokyo " end the same way, the first because only "tokyo" is compared and the second because of the trailing space.

What I want is a second, wider test: split the typed text on whitespace and accept a zone when every word occurs somewhere in its full id or its display text, ignoring case. "new york" then becomes "new" and "york", and both are inside "america/new_york". Word order stops mattering, so "tokyo asia" finds Asia/Tokyo just as "asia tokyo" does. I do not need to translate underscores at all, because each word is looked up by itself, and someone who does type "new_york" still matches.

The obvious shortcut is to replace the present test with the wider one, but that makes short searches worse. With "am", the present code gives only Europe/Amsterdam from my four zones. Comparing against the whole id also brings in every America zone, and in list order America/New_York would sit above the city the person is probably after. Cutting off the region avoids that noise today, and I do not want to lose that benefit.

So I keep the present test as the first tier and use the wider one only for zones that fail it. Zones in the first tier go straight into the filtered list in their original order. The others wait in a local list and are appended once the loop is done. For "am" that gives Europe/Amsterdam, then America/New_York and America/Chicago. The best answer stays at the top and the region matches are still there for someone who keeps scrolling.

Trimming has to happen before both tiers, not just before the split. If the first tier still used the raw text, "am " would push Amsterdam down into the wider group and the order would jump when a space is typed. With the trimmed text, "am" and "am " give the same list. Trimming cannot lose a match either: a display text that contains the query with its outer spaces also contains it without them.

Text made only of spaces needs a decision. Today a single space is not empty, so it goes through the filter and leaves only zones whose display text contains a space. After trimming there is nothing left to search for, so the sensible reading is no search at all, and the existing empty branch already sets the full list. Checking the trimmed text sends it there. It also means the split never receives an empty string, which would otherwise give one empty word that matches every zone.

The display text may be null, since the present code guards against that, and the wider test has to respect it too. Treating a missing display as empty text is enough, because no real word is contained in it and the id alone then decides. The id is used without a check today, and I leave that as it is. I also keep plain toLowerCase on both sides of each comparison, so the text and the words are folded by the same rule.

The two tests read better as small methods than as conditions nested in the loop, especially as one of them has a loop of its own. The comment about the slash moves along with the first test, where it remains correct. The comment saying that the adapter holds the view model's own list stays true, because the appended zones go into that same list and nothing else is handed to the adapter. The description at the top of the file should mention the two groups, since the order is now something a user notices.

The account and settings screens both open this one by its class with an ordinary intent, and nothing about that changes. A fresh list still replaces the shown data and drops the filter, as the comment on the method that receives it says. That is a separate matter, and I leave it alone. Punctuation also stays part of a word, so "tokyo, asia" will not match through the id. I accept that, because ids and offset texts can contain punctuation of their own.

A test should pin the order as well as the contents. With my four zones, "am" must give Amsterdam, New_York, Chicago; "new york" only New_York; "asia" and "tokyo " only Tokyo. A single space must give all four in their original order. One zone with a display text should be found by a lowercase word that the display writes with a capital, and one with a null display should pass through the wider test without failing. Finally, "asia chicago" must find nothing, which proves that every word counts rather than any one of them.

@@ -4,6 +4,10 @@
  * TextWatcher. Each keystroke rebuilds the view model's getTimeZones list from the full
  * getTimeZoneList value. When the update result is true, it notifies TuyaApiManager that data
  * changed and closes.
+ *
+ * A search may hold several words. Zones that contain the whole search text in the city part of the
+ * id or in the display text come first. Zones that only contain each single word, somewhere in the
+ * id or the display text, follow below them.
  */
 package com.solvivik.smart.user.accout.activity;
 
@@ -23,9 +27,15 @@
 import com.solvivik.smart.user.accout.viewmodel.TimeZoneViewModel;
 import com.solvivik.smart.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TimeZoneActivity extends BaseActivity<ActivityTimeZoneBinding, TimeZoneViewModel> implements TextWatcher {
+
+    /**
+     * Splits the search text into words. An underscore is no separator, so "new_york" stays whole.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
 
     private TimeZoneListAdapter adapter;
 
@@ -84,21 +94,24 @@
             return;
         }
 
-        if (TextUtils.isEmpty(s)) {
+        // Spaces around the text are no part of the search, and spaces alone count as no search.
+        String query = s.toString().trim();
+        if (TextUtils.isEmpty(query)) {
             adapter.setList(timeZoneList);
         } else {
+            String[] words = query.toLowerCase().split(WORD_SEPARATOR);
+            List<TimeZoneBean> widerMatches = new ArrayList<>();
             for (int i = 0; i < timeZoneList.size(); i++) {
-                String key = timeZoneList.get(i).getTimezoneId();
-                String display = timeZoneList.get(i).getDisplay();
-                // Matches the part of the id after the first slash, ignoring case: "Asia/Tokyo" is
-                // tested as "tokyo", so "TOK" matches. An id without a slash gives indexOf -1 and
-                // is tested whole. The display text is a case-sensitive fallback.
-                if (key.substring(key.indexOf("/") + 1).toLowerCase().contains(s.toString().toLowerCase())) {
-                    viewModel.getTimeZones().add((timeZoneList.get(i)));
-                } else if (display != null && display.contains(s)) {
-                    viewModel.getTimeZones().add((timeZoneList.get(i)));
+                TimeZoneBean timeZone = timeZoneList.get(i);
+                if (containsQuery(timeZone, query)) {
+                    viewModel.getTimeZones().add(timeZone);
+                } else if (containsAllWords(timeZone, words)) {
+                    // Held back, so that "am" lists Amsterdam above all the America zones.
+                    widerMatches.add(timeZone);
                 }
-
+            }
+            for (TimeZoneBean timeZone : widerMatches) {
+                viewModel.getTimeZones().add(timeZone);
             }
             // The adapter now holds the view model's own list, which the next keystroke clears
             // first.
@@ -107,6 +120,33 @@
         adapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Matches the part of the id after the first slash, ignoring case: "Asia/Tokyo" is tested as
+     * "tokyo", so "TOK" matches. An id without a slash gives indexOf -1 and is tested whole. The
+     * display text is a case-sensitive fallback.
+     */
+    private boolean containsQuery(TimeZoneBean timeZone, String query) {
+        String key = timeZone.getTimezoneId();
+        String display = timeZone.getDisplay();
+        return key.substring(key.indexOf("/") + 1).toLowerCase().contains(query.toLowerCase())
+                || (display != null && display.contains(query));
+    }
+
+    /**
+     * Tells whether each of the lower-case words occurs in the whole id, region included, or in the
+     * display text, ignoring case. The order of the words does not matter.
+     */
+    private boolean containsAllWords(TimeZoneBean timeZone, String[] words) {
+        String key = timeZone.getTimezoneId().toLowerCase();
+        String display = timeZone.getDisplay() == null ? "" : timeZone.getDisplay().toLowerCase();
+        for (String word : words) {
+            if (!key.contains(word) && !display.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public ActivityTimeZoneBinding createBinding(LayoutInflater layoutInflater) {
